The home information list handles going offline and coming back in a scattered way. The pair of requests that refills the screen (the message list plus the banner list) is started the same way from the first view, from pull-to-refresh and from the retry button. The swap between the list area and the no-network layout is written out by hand in several callbacks. The failure helper takes a network flag that every caller sets to false. This should be one clear path for refreshing and for showing or hiding the offline state, with identical behaviour.

Today the fragment has three places that mean "refresh the whole screen". At first view it calls loadDataFromServer(true) and then getHeaderImages(), with a comment between the two. onRefresh makes the same two calls. The retry button's case in onClick makes the same two calls as well. These have to stay in step. If one more request ever becomes part of a refresh, it has to go into all three places, and forgetting one would leave the retry button or the pull gesture half-working. Giving this sequence one name removes that risk and documents what a full refresh is.

The offline handling is worse. Showing the list means setting noNetworkLayout to GONE and networkLayout to VISIBLE, and that pair appears in the success branch of loadDataFromServer and again in onClick. The opposite pair lives inside showNoNetWorkLayout. That method takes three parameters: a hasNetwork flag, the no-network layout and the list layout. The last two are always the matching fields, and the list-layout parameter shadows its field. Both callers first write false into the hasNetwork field and then pass that same field in. So the method's two ifs both test !hasNetwork, which is always true at the call sites. Only the loadMore half of each condition ever decides anything.

Because of that, the method reads as if it could be called with hasNetwork true to do nothing, but nobody does that. It also reads as if it could work on other layouts, which it never does. The two failure callbacks also duplicate the "set hasNetwork to false, then show" pair.

My plan is to introduce three private helpers and leave every public signature alone. The first is a refresh helper that runs loadDataFromServer(true) and then getHeaderImages(), in that order. The first view, onRefresh and the retry button all call it. The second helper takes one boolean and makes exactly one of the two layouts visible. The third is a failure helper with no parameters. It sets hasNetwork to false, shows the toast when loadMore is set, and otherwise switches to the no-network layout through the second helper. The old showNoNetWorkLayout is private and only these two callbacks use it, so replacing it is safe. HomeFragment only registers the class and calls none of these members.

I considered pulling handlerAppException into the failure helper too. I keep it in the callbacks instead. In the message-list failure path, the order is handlerAppException, then the footer reset to loadERROR, then onRefreshComplete, and only then the network flag and layout. Folding the exception handling into the helper would move it after the footer update, which is a small but real reordering. Keeping handlerAppException outside keeps the order as it is now: exception handling, footer, pull completion, offline state. The banner callback keeps handlerAppException followed by the helper, which is what it does today.

Ordering inside the refresh helper matters in one subtle way. loadDataFromServer sets loadMore to !isRefresh synchronously, before its request goes out. So after a refresh is started, loadMore is false. A banner failure then also counts as a refresh failure and shows the full no-network layout rather than a toast. Calling loadDataFromServer first and getHeaderImages second inside the helper keeps that. In initializeView the comment about a successful refresh replacing the cached rows stays above the call. The banner comment moves into the helper next to getHeaderImages.

The retry button keeps its current, slightly odd behaviour. After starting the requests it checks hasNetwork and shows the list only if that flag is already true. The flag only changes when a callback runs, so right after a failure it is still false, and the layout switches later when a response arrives. The existing comment there says exactly this and stays true. The only difference is that the two visibility calls become one call to the layout helper with true.

Two examples show the behaviour is unchanged. Suppose a load-more request fails. loadMore is true. Today, hasNetwork is set to false, and showNoNetWorkLayout(false, …) skips its first if because loadMore is true and takes the second, so it shows the "网络异常！" toast and leaves the list as it is. With the new helper, hasNetwork becomes false, the loadMore branch runs, and the same toast appears with no layout change. Now suppose a pull-to-refresh fails. loadMore is false. Today the first if makes noNetworkLayout VISIBLE and networkLayout GONE. Now the else branch calls the layout helper with false, which sets noNetworkLayout to VISIBLE and networkLayout to GONE, the same pair.

On success the message-list callback still sets hasNetwork to true and now calls the layout helper with true. That gives noNetworkLayout GONE and networkLayout VISIBLE, as the two explicit calls did. The banner success path only sets hasNetwork and never touched the layouts, so I leave it alone.

A test should pin down these cases. A failed load-more produces a toast and leaves networkLayout visible. A failed refresh, and a banner failure during a refresh, both show noNetworkLayout and hide networkLayout. A successful message-list response after a failure restores the list. Pressing retry starts both requests, message list first. A test can also check that onRefresh and the retry button issue the same two requests in the same order as the first view.

@@ -139,9 +139,7 @@
 		loadDataFromDB();
 		// A successful refresh clears modules and the table, so the cached rows shown just before
 		// are replaced, not duplicated.
-		loadDataFromServer(true);
-		// 悦想圈广告背景图
-		getHeaderImages();
+		refreshAll();
 		mPullToRefresh.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -235,9 +233,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshAll();
+	}
+
+	/**
+	 * Requests the first page of information items and then the banner list, as the first view,
+	 * a pull and the retry button all do.
+	 */
+	private void refreshAll() {
+		// Sets loadMore to false first, so a banner failure during a refresh also shows the
+		// no-network layout.
 		loadDataFromServer(true);
+		// 悦想圈广告背景图
 		getHeaderImages();
-
 	}
 
 	private void getHeaderImages() {
@@ -262,8 +270,7 @@
 				handlerAppException(exception);
 				// A banner failure on its own also marks the network as down and can show the
 				// no-network layout.
-				hasNetwork = false;
-				showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
+				showNetworkFailure();
 			}
 
 		});
@@ -322,8 +329,7 @@
 					mAdapter.notifyDataSetChanged();
 					mPullToRefresh.onRefreshComplete();
 					hasNetwork = true;
-					noNetworkLayout.setVisibility(View.GONE);
-					networkLayout.setVisibility(View.VISIBLE);
+					setNetworkLayoutShown(true);
 				} else {
 					showToast(result.getError());
 					notifyLoadMoreDataChanged(FooterLoadStatus.loadERROR);
@@ -338,8 +344,7 @@
 				// layout check.
 				notifyLoadMoreDataChanged(FooterLoadStatus.loadERROR);
 				mPullToRefresh.onRefreshComplete();
-				hasNetwork = false;
-				showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
+				showNetworkFailure();
 			}
 		});
 		request.execute();
@@ -460,11 +465,9 @@
 		case R.id.btn_retryRefresh:
 			// Retries both requests; hasNetwork below holds whatever the callbacks have set by
 			// this point, so the layout may only switch once a response arrives.
-			loadDataFromServer(true);
-			getHeaderImages();
+			refreshAll();
 			if (hasNetwork) {
-				noNetworkLayout.setVisibility(View.GONE);
-				networkLayout.setVisibility(View.VISIBLE);
+				setNetworkLayoutShown(true);
 			}
 			break;
 
@@ -473,15 +476,25 @@
 		}
 	}
 
-	private void showNoNetWorkLayout(boolean hasNetwork, NoNetworkLayout nonetworkLayout, LinearLayout networkLayout) {
+	/**
+	 * Shows either the list area or the no-network layout; exactly one of the two is visible.
+	 */
+	private void setNetworkLayoutShown(boolean shown) {
+		noNetworkLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+		networkLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the network as down after a failed request and tells the user.
+	 */
+	private void showNetworkFailure() {
+		hasNetwork = false;
 		// A failed refresh swaps the whole list area for the no-network layout, while a failed
 		// load-more keeps the list and only shows a toast.
-		if (!hasNetwork && !loadMore) {
-			nonetworkLayout.setVisibility(View.VISIBLE);
-			networkLayout.setVisibility(View.GONE);
-		}
-		if (!hasNetwork && loadMore) {
+		if (loadMore) {
 			Toast.makeText(getActivity(), "网络异常！", Toast.LENGTH_SHORT).show();
+		} else {
+			setNetworkLayoutShown(false);
 		}
 	}
 
